The message list's edit mode does not behave well on screen. Opening or closing all rows, or switching edit mode, changes nothing until the list happens to redraw. After leaving edit mode, recycled rows can still appear swiped open. The list should update at once and show closed rows outside edit mode.

Today `getView` only calls `swipeLayout.open(...)` when `editorMode` is true. Outside edit mode the recycled `SwipeLayout` is left exactly as its last binding left it. A row that was opened at position 0 during edit mode can scroll back in as position 3 still open, even though edit mode is off. Separately, `setAllOpened` only writes into `openStates`, and `setEditorStatus` only flips the flag. Its own comment admits the view is not refreshed. The fragments call `setEditorStatus(true)` and then `setAllOpened(true)` or `setAllOpened(false)`, so nothing on screen moves until a scroll happens to rebind rows.

I want every bind to decide the row's state explicitly. In edit mode that state comes from `openStates`, with a missing entry meaning closed. Outside edit mode it is always closed. I considered keeping the branch and adding an `else` that closes the row. Computing a single `opened` value and calling `open` once is clearer, and it keeps the "missing means closed" rule in one spot. For the refresh, `notifyDataSetChanged()` is the natural call on a `BaseAdapter`. I put it inside `setAllOpened` and `setEditorStatus` so callers cannot forget it. If a fragment already notifies on its own, an extra rebind is harmless.

Two examples show the difference. With ten visible rows in edit mode, `setAllOpened(true)` today leaves every row as it was on screen. With the refresh, all ten rebind and open immediately. With `editorMode` false, a convertView that was last opened and is reused for position 3 currently stays open. With the new binding it is closed.

One consequence to accept: a row that a user swipes open by hand outside edit mode now closes when it scrolls off and is rebound. That matches the goal that normal mode shows closed rows. `openStates` is kept when leaving edit mode, so re-entering edit mode restores the stored states. `increaseCount` still does not refresh; that is outside this task. A test should check that binding with `editorMode` false always closes the layout. It should also check that both setters trigger a data-set-changed notification.

@@ -69,12 +69,15 @@
         }
         SwipeViewHolder holder = SwipeViewHolder.getHolder(convertView);
         SwipeLayout swipeLayout = (SwipeLayout) convertView;
-        // Outside editor mode open is not called, so a recycled row keeps whatever state it had.
+        // Outside editor mode every row is shown closed, so a recycled row never carries an
+        // opened state into the normal list.
+        boolean opened = false;
         if (editorMode) {
             // A position with no stored state is treated as closed.
-            swipeLayout.open(openStates.get(position) == null ? false : openStates
-                    .get(position));
+            Boolean stored = openStates.get(position);
+            opened = stored != null && stored;
         }
+        swipeLayout.open(opened);
        return convertView;
     }
 
@@ -109,12 +112,15 @@
         for (int i = 0; i < count; i++) {
             openStates.put(i, opened);
         }
+        // Rebind the visible rows so they open or close right away.
+        notifyDataSetChanged();
     }
 
     // 设置编辑模式
     public void setEditorStatus(boolean editorStatus) {
-        // The view is not refreshed here; the mode takes effect on the next getView.
         this.editorMode = editorStatus;
+        // Rebind the visible rows so the new mode shows at once.
+        notifyDataSetChanged();
     }
 
 }
